An ad event reported before registerAd has run throws UninitializedPropertyAccessException, so an ad that shows early in start-up can crash the app and its revenue data is lost. Events that arrive before a callback exists should be kept and handed to the first registered callback, oldest first, before registerAd returns on the registering thread. If nobody registers, memory must stay bounded: keep at most the latest 100 events, discard the oldest beyond that, and log each discard. Once a callback is registered, new events should still reach it directly.

The callback lives in a lateinit property of the companion object, and the reporting code calls action.invoke on it directly. The header comment states the consequence as a rule: registerAd must run before the first report. The property's own comment adds that reading it any earlier throws UninitializedPropertyAccessException. So the order of two independent start-up steps decides whether an ad event is uploaded or turns into an exception.

That rule is hard for an app to keep. An ad can be shown as soon as the ad SDK is ready, while the code that consumes AdUploadInfo probably waits for its own setup, such as a network layer or a user id. Nothing in the API makes one wait for the other. When they run in the wrong order, the exception comes out of the reporting path, and the price and placement of that event are gone.

Take a report whose showId is "s1", passed with TYPE_SHOW, which is 1, before any registration. Today the receiver of action.invoke is read first, so the exception is thrown before the AdUploadInfo is even built. With the new behaviour that AdUploadInfo is built with adId "s1" and type 1 and is put in a queue. When registerAd then runs, the callback gets that one object before registerAd returns.

The smallest fix would be to test whether the property is initialised and skip the call if it is not. That removes the exception but silently throws away the event, which is the very data this class exists to forward. Swapping a crash for missing revenue figures is not an improvement, so I want the early events kept. The property therefore becomes a nullable var that starts as null, and null means that nobody has registered yet.

I hold the finished AdUploadInfo and not the ATAdInfo it comes from. The SDK object belongs to the SDK, and I have no guarantee that its values stay the same after the event. Building the upload object at report time fixes the values at the moment they are true, and it leaves the mapping where it already is: showId still becomes adId, and the other fields are filled as before. Only the receiver of the finished object changes, from the callback itself to a small private function that either delivers it or queues it.

The queue needs a limit. An app that never registers a callback currently fails at its first report, which at least gets noticed. With holding in place it would instead collect objects for as long as the process lives. I cap it at 100 and drop the oldest entry when a new one arrives at a full queue. With 101 early reports, the first is discarded and reports 2 to 101 are waiting when the callback arrives. Each discard writes a line through KLog, so a forgotten registration still leaves a trace. The number is a judgement: far more than a start-up should produce, and small enough not to matter in memory.

Reports and registration may well come from different threads, so checking for a callback and queuing the report have to be one step. Otherwise a report could see null, registerAd could store its callback and empty the queue, and the report would then be added to a queue that nobody drains. Both sides use the same lock: the report reads the callback and adds itself to the queue inside one synchronized block, and registerAd stores the callback inside another. Whichever goes first, the report is either delivered directly or found by the drain.

The callback itself runs outside the lock in both places. It is foreign code that may be slow, may report another event or may even call registerAd again, and holding a lock around it invites deadlocks between threads. With a callback present, a report still invokes it synchronously on the reporting thread, and an exception from it still travels to the code that made the report.

The drain takes one entry at a time instead of copying and clearing the whole queue. If the callback throws on the second of three held events, the third is still in the queue and a later registerAd can deliver it, whereas a cleared copy would lose it. The exception leaves registerAd, which is new for its callers but only possible when events were waiting. I do not catch it, because the direct path does not hide callback failures either. The new callback stays registered in that case, since it is stored before the drain starts.

Storing the callback first has one cost that I accept. A report from another thread that arrives during the drain goes straight to the callback and can overtake events that are still held. The held events keep their order among themselves, and on a single thread everything arrives in sequence unless the callback itself reports. Closing that gap would mean leaving the callback unregistered until the queue is empty, and then a throwing callback would end up not registered at all, which seems the worse surprise.

A second registerAd keeps its meaning: it replaces the first callback. The queue is normally empty by then, so the new callback receives nothing from the past; events already delivered are not replayed. For the queue I import java.util.ArrayDeque explicitly, which avoids depending on the Kotlin class of the same name that only newer standard libraries offer as stable. The header and property comments also have to change, because both describe the old ordering rule.

Tests should pin down that a report before registration does not throw and that several early reports reach the callback in order before registerAd returns. They should also check that 101 early reports leave the latest 100, that a later replacement callback gets only new events, and that a callback throwing midway leaves the remaining events for the next registration. Because the state sits in a companion object, it survives between test cases, so each case has to begin by registering a callback of its own or run in a fresh class loader when it needs the unregistered state.

@@ -1,22 +1,34 @@
 /*
- * Reports ad events from the ad SDK. A caller first registers one callback. After that, each
- * non-null ATAdInfo passed to printShowEcpmInfo is logged field by field and turned into an
- * AdUploadInfo for that callback. The callback is kept in companion state, so registerAd must run
- * before the first report.
+ * Reports ad events from the ad SDK. Each non-null ATAdInfo passed to printShowEcpmInfo is logged
+ * field by field and turned into an AdUploadInfo for the one registered callback. The callback is
+ * kept in companion state. Reports made before the first registerAd are held, up to a limit, and
+ * handed over when the callback is registered.
  */
 package com.tordatix.topon
 
 import com.anythink.core.api.ATAdInfo
 import com.tordatix.log.KLog
 import com.tordatix.topon.bean.AdUploadInfo
+import java.util.ArrayDeque
 
 class AdUtils {
     companion object {
         /**
-         * Holds the one registered callback, and a later registerAd replaces it. Reading it before
-         * any registration throws UninitializedPropertyAccessException.
+         * Holds the one registered callback, and a later registerAd replaces it. It is null until
+         * the first registration. Read and written only under lock.
          */
-        private lateinit var action: (data: AdUploadInfo) -> Unit
+        private var action: ((data: AdUploadInfo) -> Unit)? = null
+
+        /**
+         * Reports that came in while no callback was registered, oldest first. Read and written
+         * only under lock.
+         */
+        private val heldReports = ArrayDeque<AdUploadInfo>()
+
+        private val lock = Any()
+
+        //未注册回调时最多保留的上报数量
+        private const val MAX_HELD_REPORTS = 100
 
         //展示
         const val TYPE_SHOW = 1
@@ -82,7 +94,7 @@
             // Only some fields are forwarded: showId becomes adId, channel becomes placementId,
             // and type passes through unchanged with no check that it is one of the TYPE_
             // constants.
-            action.invoke(
+            deliverOrHold(
                 AdUploadInfo(
                     adId = it.showId,
                     sdkNameClient = it.networkName,
@@ -96,6 +108,30 @@
             )
         }
 
+        /**
+         * Passes the report to the registered callback on the calling thread. While there is no
+         * callback the report is held instead, and a full queue drops its oldest report first.
+         */
+        private fun deliverOrHold(info: AdUploadInfo) {
+            var dropped = false
+            val callback = synchronized(lock) {
+                val current = action
+                if (current == null) {
+                    if (heldReports.size >= MAX_HELD_REPORTS) {
+                        heldReports.poll()
+                        dropped = true
+                    }
+                    heldReports.add(info)
+                }
+                current
+            }
+            if (dropped) {
+                KLog.i("尚未注册回调，保留的上报已达上限 $MAX_HELD_REPORTS，丢弃最早的一条")
+            }
+            // Called outside the lock, so the callback may itself report or register.
+            callback?.invoke(info)
+        }
+
         fun printShowEcpmInfo(atAdInfo: ATAdInfo?, type: Int) {
             // A null atAdInfo is skipped silently, so nothing is logged and the callback is not
             // called.
@@ -104,10 +140,22 @@
             }
         }
 
+        /**
+         * Registers the callback and, before returning, hands it all held reports, oldest first.
+         * A report made on another thread meanwhile may reach the callback ahead of held ones.
+         */
         fun registerAd(action: (data: AdUploadInfo) -> Unit) {
-            // The qualified name is needed because the parameter shadows the property of the same
-            // name.
-            this@Companion.action = action
+            synchronized(lock) {
+                // The qualified name is needed because the parameter shadows the property of the
+                // same name.
+                this@Companion.action = action
+            }
+            // Reports are taken one at a time, so if the callback throws, the rest stay held for
+            // the next registerAd.
+            while (true) {
+                val held = synchronized(lock) { heldReports.poll() } ?: break
+                action(held)
+            }
         }
     }
 
